When the server answers a vibration request but rejects it without giving any text, the callback gets a failure with an empty message. A request that breaks on the way reports a readable text such as 开始振动失败, so the two kinds of failure look different to whoever shows the message. All four vibration requests should report their usual failure text when a rejected reply has a missing or blank message. The server's code must still be passed on, a message the server does supply must arrive unaltered, and successful replies must be reported as they are today.

Each of the four requests can fail in two ways. If the request itself breaks, onError runs and the callback receives false, -1 and a fixed Chinese text that names the operation. If the server answers but refuses, onSuccess runs, because a reply was parsed, and the callback receives resp.isSuccessful(), resp.code and resp.msg as they stand. The name onSuccess is slightly misleading here: it means that a reply arrived, not that the operation worked.

The problem lies in that second path. Nothing looks at resp.msg before it is forwarded, so a refusal with an empty message becomes a failure with no explanation. A caller that shows the third argument to a user then probably shows an empty toast or dialog. The text that would fit is already in the same anonymous object, a few lines higher, but only onError uses it.

Take startVibrate with mode=1 and level=3, and suppose the reply has code 7, an empty msg and isSuccessful() returning false. The present lines call onResponse(false, 7, ""). With the new lines the call is onResponse(false, 7, "开始振动失败"). If the same reply carries the msg "设备忙", both versions call onResponse(false, 7, "设备忙"), because the server's own explanation is more precise than a generic text.

The fallback has to depend on the success flag as well as on the message. A successful reply with an empty msg is perfectly reasonable, and putting 开始振动失败 next to a flag of true would be a worse bug than the one I am fixing. So the condition is that the reply is not successful and its msg is null or blank. In every other case resp.msg goes through as it is, including an empty one on success.

I use isNullOrBlank rather than a comparison with the empty string. A message made only of spaces tells the user as little as an empty one. A missing field may also arrive as null, depending on how the body is parsed into Resp, which I would have to check. The extension function accepts both a nullable and a non-null string, so the check holds whichever way msg is declared.

The code stays the server's own. It would be possible to hand a blank refusal to the onError path, but that would replace the code with -1, and -1 is what these methods report when the request itself fails and there is no server code. A caller that branches on the code needs that difference. Only the text is borrowed from the failure path. It would also log a throwable, and a refusal has none.

The same forwarding line appears in all four onSuccess bodies, so the rule would otherwise have to be written four times. I put it into one private function, reportReply, which takes the callback, the parsed reply and the text for that operation. It reads the flag once, picks the message and calls onResponse. The callback stays nullable there and is still called with a safe call, so a request made without a callback still reports nothing.

Each method now needs its failure text in both onError and onSuccess, and the log prefix is the same text followed by a full-width colon. I therefore keep the text in a local failureMessage at the top of each method and build the log prefix from it. The braces in the template separate the name clearly from the colon. The resulting log prefix and the text given to onResponse in onError are the same strings as before, for example 停止振动失败： and 停止振动失败. A local value is enough, since no text is shared between two requests.

I considered replacing the four anonymous NetCallback objects with one shared class, since their bodies are so similar. That would restructure the error handling and the raw response forwarding too, neither of which is wrong. The narrower change leaves both onError and onOriginResponse where they are and touches only how a parsed reply becomes an onResponse call.

Two comments would become false. The class header says that the server's message is forwarded on success, without any exception, and the note in notifyVibrateRunning says that code and msg come from the parsed body unchanged. I correct the header, and the explanation of the flag, code and message moves to reportReply, where the decision is now made. The header should also stop using the word success for the case where the server merely replied.

A test should cover each of the four methods with a refused reply whose msg is empty, and expect false, the server's code and that method's own text. Checking all four matters, because a text copied into the wrong method would compile without complaint. Beyond that, one method is enough to pin down the remaining cases: a refusal with only spaces in msg gets the fixed text, a refusal with a real msg keeps it, and a successful reply with an empty msg still delivers the empty string. A broken request should still yield false, -1 and the fixed text.

@@ -1,10 +1,11 @@
 /*
  * Sends vibration status and control requests through the base class's postRequestBySecretBody,
  * and adapts each result to a nullable RespCallback. Each method pairs a path from its own Path()
- * method with an optional body map and an anonymous NetCallback<Resp>. On success it forwards the
- * server's success flag, code and message. On failure it logs the throwable under the "MKMP-API"
- * tag and reports false, code -1 and a fixed message. The raw Retrofit response is also passed
- * through via onOriginResponse.
+ * method with an optional body map and an anonymous NetCallback<Resp>. When the server replies, it
+ * forwards the server's success flag, code and message; a rejected reply without a message gets the
+ * fixed failure message of that request instead. When the request itself fails, it logs the
+ * throwable under the "MKMP-API" tag and reports false, code -1 and the same fixed message. The raw
+ * Retrofit response is also passed through via onOriginResponse.
  */
 package galbedex.lib.net.impl
 
@@ -20,21 +21,20 @@
 
 class PhoneVibrateApiImpl(api: UrlProvider) : BaseApiImpl(api), PhoneVibrateApi {
     override fun notifyVibrateRunning(callback: RespCallback?) {
+        val failureMessage = "推送当前正在振动失败"
         // The body map is null here; among these four requests only startVibrate sends fields.
         postRequestBySecretBody(notifyVibrateRunningPath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
             override fun onError(e: Throwable) {
-                val builder = ThrowableMessageBuilder.start(e, "t", "推送当前正在振动失败：")
+                val builder = ThrowableMessageBuilder.start(e, "t", "${failureMessage}：")
                 // e.message can be null, so the exception's class name is logged in its place.
                 MessageLogger.appendAndLog(builder, e.message ?: e::class.java.name, "MKMP-API")
                 // When the request itself fails there is no server code, so -1 and a fixed message
                 // are reported instead.
-                callback?.onResponse(false, -1, "推送当前正在振动失败")
+                callback?.onResponse(false, -1, failureMessage)
             }
 
             override fun onSuccess(resp: Resp) {
-                // resp.isSuccessful() decides the flag, while code and msg come from the parsed
-                // body unchanged.
-                callback?.onResponse(resp.isSuccessful(), resp.code, resp.msg)
+                reportReply(callback, resp, failureMessage)
             }
 
             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -46,15 +46,16 @@
     }
 
     override fun notifyVibrateStopped(callback: RespCallback?) {
+        val failureMessage = "推送振动已停止失败"
         postRequestBySecretBody(notifyVibrateStoppedPath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
             override fun onError(e: Throwable) {
-                val builder = ThrowableMessageBuilder.start(e, "t", "推送振动已停止失败：")
+                val builder = ThrowableMessageBuilder.start(e, "t", "${failureMessage}：")
                 MessageLogger.appendAndLog(builder, e.message ?: e::class.java.name, "MKMP-API")
-                callback?.onResponse(false, -1, "推送振动已停止失败")
+                callback?.onResponse(false, -1, failureMessage)
             }
 
             override fun onSuccess(resp: Resp) {
-                callback?.onResponse(resp.isSuccessful(), resp.code, resp.msg)
+                reportReply(callback, resp, failureMessage)
             }
 
             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -64,17 +65,18 @@
     }
 
     override fun startVibrate(mode: Int, level: Int, callback: RespCallback?) {
+        val failureMessage = "开始振动失败"
         // mode and level are sent as given with no range check; mode=1, level=3 goes out as the
         // map {mode=1, level=3}.
         postRequestBySecretBody(startVibratePath(), mapOf("mode" to mode, "level" to level), Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
             override fun onError(e: Throwable) {
-                val builder = ThrowableMessageBuilder.start(e, "t", "开始振动失败：")
+                val builder = ThrowableMessageBuilder.start(e, "t", "${failureMessage}：")
                 MessageLogger.appendAndLog(builder, e.message ?: e::class.java.name, "MKMP-API")
-                callback?.onResponse(false, -1, "开始振动失败")
+                callback?.onResponse(false, -1, failureMessage)
             }
 
             override fun onSuccess(resp: Resp) {
-                callback?.onResponse(resp.isSuccessful(), resp.code, resp.msg)
+                reportReply(callback, resp, failureMessage)
             }
 
             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -84,15 +86,16 @@
     }
 
     override fun stopVibrate(callback: RespCallback?) {
+        val failureMessage = "停止振动失败"
         postRequestBySecretBody(stopVibratePath(), null, Resp::class.java, object : NetCallback<Resp>(Resp::class.java) {
             override fun onError(e: Throwable) {
-                val builder = ThrowableMessageBuilder.start(e, "t", "停止振动失败：")
+                val builder = ThrowableMessageBuilder.start(e, "t", "${failureMessage}：")
                 MessageLogger.appendAndLog(builder, e.message ?: e::class.java.name, "MKMP-API")
-                callback?.onResponse(false, -1, "停止振动失败")
+                callback?.onResponse(false, -1, failureMessage)
             }
 
             override fun onSuccess(resp: Resp) {
-                callback?.onResponse(resp.isSuccessful(), resp.code, resp.msg)
+                reportReply(callback, resp, failureMessage)
             }
 
             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -100,4 +103,16 @@
             }
         })
     }
+
+    /*
+     * Forwards a parsed server reply. resp.isSuccessful() decides the flag, and the code always
+     * comes from the body unchanged. The msg does too, unless the server rejects the request
+     * without saying why: then failureMessage takes the place of the missing or blank text. A
+     * blank msg on a successful reply is left alone.
+     */
+    private fun reportReply(callback: RespCallback?, resp: Resp, failureMessage: String) {
+        val successful = resp.isSuccessful()
+        val message = if (!successful && resp.msg.isNullOrBlank()) failureMessage else resp.msg
+        callback?.onResponse(successful, resp.code, message)
+    }
 }
